Publishing a video story depends on the cover image already being stored when the upload starts. If it is not ready, or saving it failed, the upload goes ahead without a cover path. Video publishing should produce the missing cover itself and keep it in the draft. If no cover can be made, it should stop before uploading anything and show the video resource error.

uploadVideo takes its cover from coverPathLiveData.value at the moment its coroutine runs. That value is filled only by loadCover, which launches its own coroutine, extracts a thumbnail, saves it and posts the path. Nothing orders the two, so a user who publishes quickly can get there first. The value is also null when the thumbnail could not be extracted on a first pick, or when saving the bitmap returned null. In all these cases uploadVideo moves on to the uploads with a null coverPath, although it holds the videoUri from which a cover can be made.

The steps that make a cover already exist inside loadCover, so I move them into a private suspend function, generateCover, which both functions call. It still posts to coverPathLiveData, and it also returns the path. The return value matters because postValue delivers later on the main thread, so reading coverPathLiveData.value straight after posting could still give null. Making uploadVideo wait for loadCover's coroutine is the other obvious route, but it would not help when loadCover has already finished and failed. Generating on demand covers both situations.

loadCover should behave exactly as it does now. A null thumbnail returns before anything is posted, so the previous value survives, and a failed save still posts null. Take a draft where coverPathLiveData.value is null and the thumbnail saves to /tmp/cover.jpg. Today coverPath is null. With the fallback, coverPath is /tmp/cover.jpg, and the same path is posted, so a second publish attempt can reuse it. If the value is already /tmp/a.jpg, coverPath is /tmp/a.jpg both before and after, and no thumbnail is extracted.

If generateCover also returns null, there is no point in sending the video, because a story needs its cover. I dismiss the popup on the main thread, show tips_video_resource_exception, log the Uri and return from the coroutine. This mirrors how a missing videoUri is handled just above, and the message fits, since the video yields no usable cover. The comments that describe the old dependency on loadCover also need to change, because a null path no longer reaches the cover upload.

Two limits remain. If loadCover is still running, the cover may be generated twice, and whether StoragePaths2.videoCoverPath() gives a fresh path on each call still has to be checked; if it does not, both writes target the same file. A non-null value is also trusted as it stands, so a cover left from an earlier video is still used. Tests should pin down that an existing path is used without generating another, that a null value leads to a generated path being uploaded and posted, and that a failed generation uploads nothing and closes the popup.

@@ -6,8 +6,7 @@
  * popup, upload the media, and build a request body from buildStoryCreateBody's shared fields plus
  * media-specific ResObj entries. They then hand the popup and body to publishStory, which
  * dismisses the popup and reports the outcome through toasts and publishSuccessLiveData.
- * uploadVideo reads coverPathLiveData when it runs, so the cover that loadCover posts should be
- * present by then.
+ * uploadVideo uses the cover in coverPathLiveData, and generates one itself when none is there.
  */
 package com.beltetix.cpp.pet.viewmodel
 
@@ -133,20 +132,29 @@
         // A null Uri does nothing, and coverPathLiveData keeps its previous value.
         videoUri?.let {
             launch {
-                val bmp = MediaUtils.getVideoThumbnail(it)
-                bmp?.let { bmp ->
-                    val file = CacheBitmap.saveToFile(
-                            bmp,
-                            StoragePaths2.videoCoverPath()
-                    )
-                    // postValue lets this update run from whatever thread the launched block uses.
-                    // If saving the bitmap fails and returns null, a null path is posted, and a
-                    // later video cover upload then gets no local path.
-                    coverPathLiveData.postValue(file?.path)
-                }
-            }
-
-        }
+                generateCover(it)
+            }
+
+        }
+    }
+
+    /**
+     * Saves a thumbnail of the video as its cover, posts the path to coverPathLiveData and returns
+     * it. Returns null when there is no thumbnail, in which case nothing is posted, or when saving
+     * fails.
+     */
+    private suspend fun generateCover(videoUri: Uri): String? {
+        val bmp = MediaUtils.getVideoThumbnail(videoUri) ?: return null
+        val file = CacheBitmap.saveToFile(
+                bmp,
+                StoragePaths2.videoCoverPath()
+        )
+        val path = file?.path
+        // postValue lets this update run from whatever thread the calling coroutine uses. If
+        // saving the bitmap fails and returns null, a null path is posted, and uploadVideo then
+        // tries to generate the cover again.
+        coverPathLiveData.postValue(path)
+        return path
     }
 
     /**
@@ -370,7 +378,17 @@
                 showToast(StringIds.tips_video_resource_exception)
                 return@launch
             }
-            val coverPath: String? = coverPathLiveData.value
+            // The posted value may not be delivered yet, so the returned path is used directly.
+            val coverPath: String? = coverPathLiveData.value ?: generateCover(videoUri)
+            // A video story needs a cover, so without one nothing is uploaded.
+            if (coverPath == null) {
+                withContext(Dispatchers.Main) {
+                    view.dismiss()
+                }
+                showToast(StringIds.tips_video_resource_exception)
+                VLog.error("StoryEditViewModel", "生成视频封面失败，videoUri = $videoUri")
+                return@launch
+            }
             // The cover goes to image storage (1) and the video to video storage (2), uploaded one
             // after the other.
             val coverRemotePath = CloudMgr.upload(
